The block items in the Nightmare Forest item registry capture their creative tab at the moment the item class first loads. If the tabs have not been set up by then, every block item silently lands in no tab, while the Gray Soul spawn egg, which looks its tab up later, still shows. Every item should look up its creative tab only when items are actually registered, so load order no longer decides which items appear in the woods tab.

Today `block()` takes a `CreativeModeTab` value, and each block item field calls it with `NightmareforestModTabs.TAB_THE_WOODS`. The tab is therefore read while the static fields initialize, which happens on the first touch of the class, probably when `NightmareforestModItems.REGISTRY.register(bus)` runs in the mod constructor. The `BlockItem` supplier then closes over whatever it got. The class comment already admits this: `NightmareforestModTabs.load()` has to run first or these items get a null tab. The GRAY_SOUL egg does not share the problem, because it reads `TAB_THE_WOODS` inside its own supplier at registration time. So the same tab is handled two ways in one file, and the fragile way is used by seven of the eight items that reference it.

Take GRAY_LOG and GRAY_SOUL as examples. Suppose the class initializes before `load()` has run. With the present lines, GRAY_LOG's supplier holds null and the log's item is built with `m_41491_(null)`, while GRAY_SOUL reads the tab at registration and is listed. With the new lines, both hand over `() -> NightmareforestModTabs.TAB_THE_WOODS` and call `tab.get()` inside the item supplier, so both see the loaded tab. If `load()` already runs first, as the comment asks, nothing changes for either item.

The fix I want is to make deferral the only path. `block()` takes a `Supplier<CreativeModeTab>` and calls `get()` next to `block.get()`, where the block is already resolved lazily. I could drop the parameter and hard-code the woods tab inside `block()`. That would also work, but it hides the tab choice at the call sites, and a second tab later would mean another helper. Keeping a supplier keeps the tab visible on each line.

The three spawn eggs are the other half. Each writes out its own `ForgeSpawnEggItem` construction, and only one of them happens to defer the tab correctly. I route all three through one `spawnEgg` helper that takes the name, the entity supplier, both colours and a tab supplier, and builds the item inside the registration supplier. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what the egg constructor already accepts from the entity RegistryObjects. BLACKDEER and SPAWNREDUCER pass `() -> null`, which reproduces today's `m_41491_(null)` exactly: those eggs stay out of every creative tab. That needs imports for `Supplier`, `EntityType` and `Mob`.

Nothing a caller sees should move. The registry names stay the same: "blackdeer_spawn_egg", "gray_soul_spawn_egg" and "spawnreducer_spawn_egg" for the eggs, and each block's id path for the block items. The colour ints and field names are also untouched, and the items are registered in the same order. The uses of GRAY_APPLE, GRAY_BERRIES, THE_DOOR and GRAY_SOUL, including the cast of GRAY_SOUL to `ForgeSpawnEggItem`, keep working, because the helper still builds a `ForgeSpawnEggItem`. The comments that describe the timing become false as written, so I rewrite the two inside the class; the file header, which still says the tab is read when the class initializes, is left as it is. They now say tabs are read only at item registration, so `load()` just has to run before registration and not before class initialization. The egg comment says which eggs have no tab instead of talking about passing null.

A test should pin down that a block item such as GRAY_LOG and the GRAY_SOUL egg report the same creative tab. It should also check that BLACKDEER and SPAWNREDUCER still report none, and that GRAY_SOUL is still a `ForgeSpawnEggItem` bound to the gray soul entity with its two colours.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.nightmareforest.init;
 
+import java.util.function.Supplier;
 import net.mcreator.nightmareforest.item.GrayAppleItem;
 import net.mcreator.nightmareforest.item.GrayBerryesItem;
 import net.mcreator.nightmareforest.item.TheDoorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -23,34 +26,39 @@
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject rather than the type itself, so the type
 	 * is resolved later. The two ints are the egg's background and highlight colours. BLACKDEER
-	 * and SPAWNREDUCER pass null to m_41491_, while GRAY_SOUL passes TAB_THE_WOODS.
+	 * and SPAWNREDUCER are kept out of every creative tab, while GRAY_SOUL is listed in TAB_THE_WOODS.
 	 */
-	public static final RegistryObject<Item> BLACKDEER = REGISTRY.register("blackdeer_spawn_egg",
-			() -> new ForgeSpawnEggItem(NightmareforestModEntities.BLACKDEER, -13421773, -16777216, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> BLACKDEER = spawnEgg("blackdeer_spawn_egg", NightmareforestModEntities.BLACKDEER, -13421773, -16777216, () -> null);
 	/**
-	 * block() reads TAB_THE_WOODS while this class initializes, so NightmareforestModTabs.load()
-	 * must run first or these items get a null tab. The GRAY_SOUL egg reads the tab later, inside
-	 * its supplier.
+	 * Creative tabs are passed as suppliers and read only inside each item's supplier, at item
+	 * registration, so NightmareforestModTabs.load() has to run before items are registered, not
+	 * before this class initializes.
 	 */
-	public static final RegistryObject<Item> GRAY_LOG = block(NightmareforestModBlocks.GRAY_LOG, NightmareforestModTabs.TAB_THE_WOODS);
-	public static final RegistryObject<Item> GRAY_LEAVES = block(NightmareforestModBlocks.GRAY_LEAVES, NightmareforestModTabs.TAB_THE_WOODS);
-	public static final RegistryObject<Item> GRAY_DIRT = block(NightmareforestModBlocks.GRAY_DIRT, NightmareforestModTabs.TAB_THE_WOODS);
-	public static final RegistryObject<Item> GIRT = block(NightmareforestModBlocks.GIRT, NightmareforestModTabs.TAB_THE_WOODS);
-	public static final RegistryObject<Item> GRAY_SOUL = REGISTRY.register("gray_soul_spawn_egg",
-			() -> new ForgeSpawnEggItem(NightmareforestModEntities.GRAY_SOUL, -6710887, -13948117, new Item.Properties().m_41491_(NightmareforestModTabs.TAB_THE_WOODS)));
-	public static final RegistryObject<Item> LIGHT_ORB = block(NightmareforestModBlocks.LIGHT_ORB, NightmareforestModTabs.TAB_THE_WOODS);
+	public static final RegistryObject<Item> GRAY_LOG = block(NightmareforestModBlocks.GRAY_LOG, () -> NightmareforestModTabs.TAB_THE_WOODS);
+	public static final RegistryObject<Item> GRAY_LEAVES = block(NightmareforestModBlocks.GRAY_LEAVES, () -> NightmareforestModTabs.TAB_THE_WOODS);
+	public static final RegistryObject<Item> GRAY_DIRT = block(NightmareforestModBlocks.GRAY_DIRT, () -> NightmareforestModTabs.TAB_THE_WOODS);
+	public static final RegistryObject<Item> GIRT = block(NightmareforestModBlocks.GIRT, () -> NightmareforestModTabs.TAB_THE_WOODS);
+	public static final RegistryObject<Item> GRAY_SOUL = spawnEgg("gray_soul_spawn_egg", NightmareforestModEntities.GRAY_SOUL, -6710887, -13948117,
+			() -> NightmareforestModTabs.TAB_THE_WOODS);
+	public static final RegistryObject<Item> LIGHT_ORB = block(NightmareforestModBlocks.LIGHT_ORB, () -> NightmareforestModTabs.TAB_THE_WOODS);
 	public static final RegistryObject<Item> GRAY_BERRIES = REGISTRY.register("gray_berries", () -> new GrayBerryesItem());
-	public static final RegistryObject<Item> GRAY_BUSH = block(NightmareforestModBlocks.GRAY_BUSH, NightmareforestModTabs.TAB_THE_WOODS);
-	public static final RegistryObject<Item> GRAY_PLANKS = block(NightmareforestModBlocks.GRAY_PLANKS, NightmareforestModTabs.TAB_THE_WOODS);
-	public static final RegistryObject<Item> SPAWNREDUCER = REGISTRY.register("spawnreducer_spawn_egg", () -> new ForgeSpawnEggItem(NightmareforestModEntities.SPAWNREDUCER,
-			-16777216, -16777216, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> GRAY_BUSH = block(NightmareforestModBlocks.GRAY_BUSH, () -> NightmareforestModTabs.TAB_THE_WOODS);
+	public static final RegistryObject<Item> GRAY_PLANKS = block(NightmareforestModBlocks.GRAY_PLANKS, () -> NightmareforestModTabs.TAB_THE_WOODS);
+	public static final RegistryObject<Item> SPAWNREDUCER = spawnEgg("spawnreducer_spawn_egg", NightmareforestModEntities.SPAWNREDUCER, -16777216, -16777216, () -> null);
 	public static final RegistryObject<Item> THE_DOOR = REGISTRY.register("the_door", () -> new TheDoorItem());
 	public static final RegistryObject<Item> GRAY_APPLE = REGISTRY.register("gray_apple", () -> new GrayAppleItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item takes the path of the block's id, so item and block share a name. block.get()
-		// runs inside the supplier, at item registration, by which point blocks are already
-		// registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// and tab.get() run inside the supplier, at item registration, by which point blocks are
+		// already registered.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight,
+			Supplier<CreativeModeTab> tab) {
+		// Like block(), the tab is read only at item registration. A supplier returning null keeps
+		// the egg out of every creative tab.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(tab.get())));
 	}
 }
